Once every question has been asked without bilaPitanja being cleared, newPitanje never returns: it keeps drawing indices and rejecting them all, so the game hangs. The draw is also uneven, since with 30 questions the indices 0, 1 and 29 come up half as often as the rest. Question selection should always finish, pick fairly among unasked questions, and start a new round once all have been used.

Today newPitanje draws an index with prnd.nextInt() % (pitanja.size() - 1), adds pitanja.size() to negative results, and repeats the draw while bilaPitanja already contains that index. Nothing bounds this retry. bilaPitanja only grows, so once every index from 0 to size-1 is in it, no draw can pass the check and the while loop spins forever. Igra clears bilaPitanja when a game starts, but any caller that asks more questions than there are, or forgets to clear, freezes the device. The one escape is the size-1 special case, which skips the check entirely.

The mapping itself is also skewed. With 30 questions the remainder runs from -28 to 28. Positive values map to themselves, and negatives land on 29 down to 2. So 2 through 28 each have two sources, while 0 and 1 have only their positive source and 29 only -1. Those three are half as likely as the others. Rejection sampling keeps that skew among the remaining questions as well.

I replace the retry loop with a deterministic choice. First I count the free indices using the same comma-bounded lookup. If none are free, I clear bilaPitanja and treat every question as free, which starts a new round. Then I draw a skip count from (prnd.nextInt() >>> 1) % slobodnih. The unsigned shift clears the sign bit, so the value lies in 0..slobodnih-1 with only the tiny bias of 2^31 modulo a small number. Finally I walk the indices and stop at that free one. The walk always ends on a free index because the skip count is below the number of free indices. I avoid Random.nextInt(int) and a Vector of Integer objects to keep to calls the file already makes. The explicit size-1 branch is no longer needed. With one question the first call picks 0. Every later call sees it used, resets, and picks 0 again, which matches what it did before.

Examples: with bilaPitanja empty, the current code can return any index with the uneven weights above, while the new code gives each of the 30 practically the same chance. With bilaPitanja holding all 30 indices, the current code never returns. The new code resets and, say with a skip count of 7, picks question 7 and leaves bilaPitanja as "7,". That reset is the one change a caller can observe. The field comment claims the list only grows, so I correct it to describe the new round. Igra and the existing test both clear bilaPitanja and make a single call, so they behave as before.

A test should call newPitanje thirty-one times on a fresh Pitanje and check that the first thirty questions are all distinct. It should also check that the call after those returns, with bilaPitanja holding exactly one entry. The wrong-answer loops have the same retry shape but always terminate, because every tip category in the table has at least four answers, so I leave them alone.

@@ -7,8 +7,8 @@
 	public Vector odgovori = new Vector();
 
 	/**
-	 * Comma-terminated list of question indices already asked. It only grows, so every call
-	 * excludes all earlier questions.
+	 * Comma-terminated list of question indices already asked. Every call excludes all earlier
+	 * questions until each one has been asked; then the list starts over with the new question.
 	 */
 	public String bilaPitanja    = "";
 	public String pitanjeTekst   = "";
@@ -118,22 +118,31 @@
 		String oTip = "";
 
 		// odaberi pitanje koje nije vec bilo
-		if (pitanja.size() != 1)
-		{
-			// Java's % keeps the sign of nextInt(), so the remainder runs from -(size-2) to
-			// size-2. Adding size maps negatives into range: with 30 questions, -5 % 29 = -5
-			// becomes 25. The result is always within 0..size-1.
-			rand = (prnd.nextInt() % (pitanja.size() - 1 ));
-			if (rand < 0)
-				rand += pitanja.size();
-			// Each asked index is stored with a trailing comma, e.g. "3,11,". Prefixing a comma
-			// makes every entry comma-bounded, so looking for ",1," does not match inside ",11,".
-			// The loop only ends once it draws an index not yet in the list.
-			while (("," + bilaPitanja).indexOf("," + Integer.toString(rand) + ",")>-1)
+		// Each asked index is stored with a trailing comma, e.g. "3,11,". Prefixing a comma
+		// makes every entry comma-bounded, so looking for ",1," does not match inside ",11,".
+		int slobodnih = 0;
+		for (int i = 0; i < pitanja.size(); i++)
+		{
+			if (("," + bilaPitanja).indexOf("," + Integer.toString(i) + ",") == -1)
+				slobodnih++;
+		}
+		// kad su sva pitanja vec bila, krece novi krug
+		if (slobodnih == 0)
+		{
+			bilaPitanja = "";
+			slobodnih = pitanja.size();
+		}
+		// >>> 1 clears the sign bit, so the remainder runs from 0 to slobodnih-1 and every
+		// free question is practically equally likely. The walk below always stops on a
+		// free index, because there are slobodnih of them.
+		int preskoci = (prnd.nextInt() >>> 1) % slobodnih;
+		for (rand = 0; rand < pitanja.size(); rand++)
+		{
+			if (("," + bilaPitanja).indexOf("," + Integer.toString(rand) + ",") == -1)
 			{
-				rand = (prnd.nextInt() % (pitanja.size() - 1));
-				if (rand < 0)
-					rand += pitanja.size();
+				if (preskoci == 0)
+					break;
+				preskoci--;
 			}
 		}
 		bilaPitanja += Integer.toString(rand) + ",";
